A post in the recommendation payload carries its media in scattered string fields: four image slots (img1 to img4) and a video field (video1). Any screen that wants to know whether a post has a video, how many images it has, or whether it is text only has to test each field for null or empty by hand. The item type can also be set on a post but never read back. Posts should answer these media questions themselves, treating null and empty slots alike. The cached JSON form of a post must stay the same.

The post entry is a flat holder of about thirty fields, each with a setter and, except itemType, a getter that store or return the value without any check. The media of a post lives in seven string fields: img1, img2, img3 and img4 as image slots, img1Url as a separate URL for the first slot, and video1 and video1Url for a single video. Every string starts as the empty string, but any setter may store null, so a caller who wants to know what a post shows must check each of those fields against both null and the empty string.

The adapters that draw posts receive the nested list of post groups, and the fragment fills that list from the network or from a cached JSON string read back with Gson into ResultBean. The adapter is probably where a layout is chosen per post, and that choice rests on exactly the questions the bean cannot answer today: is there a video, how many images are there, or is this just text. Leaving that to the adapter means the same four-slot null-and-empty test is written, and probably written slightly differently, in every place that draws a post.

There is also a plain gap in the accessors. itemType is declared as an int starting at 0, and setItemType stores into it, but there is no getItemType. A value set on a post cannot be read back through the bean at all, and that number is the obvious companion to a media-based layout decision. I add the getter in its alphabetical slot after getImg4, next to the other img getters, returning the field as stored.

For the media questions I give the post entry a small group of read-only helpers. hasVideo reports whether video1 holds a non-empty value. listImageIds returns the non-empty values of img1, img2, img3 and img4 in slot order. countImages is the size of that list, hasImages is countImages greater than 0, and hasOnlyText is true when there is neither a video nor any image. Two private static helpers, hasValue and addIfPresent, hold the single null-or-empty test so it is written once.

The naming matters more than it first appears. Gson works on fields, so adding methods does not change what the fragment caches or reads back. But a getter-based mapper would treat getImageIds or getImageCount as properties and add them to any serialized form. By using has, list and count prefixes instead of get or is, the helpers do not look like bean properties at all, so the stored format stays exactly the field set it is today, whatever mapper ends up touching the bean. getItemType is the exception on purpose: it reads an existing field, so it belongs with the ordinary accessors.

I also considered adding stored boolean fields such as a hasVideo flag filled in when the post is set up. That would change the set of fields Gson writes into the cached preference string and would add state that can drift from video1. Computing the answer from the current fields on every call keeps a single source of truth, and the cost is a handful of string checks over four slots.

The pairing of id and URL fields needs a clear rule. video1 and video1Url are independent, as are img1 and img1Url, and the bean does nothing to keep them in step. I decide that the helpers look only at the id fields: video1 for the video and img1 to img4 for images. Checking img1Url as well would be lopsided, because only the first slot has a URL counterpart, and mixing the two kinds would make countImages ambiguous when both img1 and img1Url are set. So a post with only video1Url filled reports no video. The existing comment on setVideo1 describes the pairing, and I extend it to say which side the helpers read, so nobody assumes otherwise.

Null handling follows from the setters. Since setImg2(null) is legal, hasValue treats null and the empty string alike as absent. I deliberately do not trim whitespace: a slot holding a single space is a non-empty string the server sent, and quietly discarding it would be a second, hidden rule. The null-or-empty check is the one the field defaults already imply.

listImageIds returns a fresh ArrayList on every call. The rest of the bean hands back stored references, so changing a returned list changes the bean; here there is no stored list to expose, and a new list means a caller can sort or trim it without affecting the post. That needs an import of java.util.ArrayList next to the existing java.util.List import. countImages simply reuses listImageIds, which keeps the two from ever disagreeing; four slots make the allocation negligible.

Take a post where img1 is "a", img3 is "c", img2 and img4 are still "", and video1 is "". Today the caller gets four separate strings and has to work out that two of them count. With the helpers, listImageIds gives ["a", "c"], countImages gives 2, hasImages is true, hasVideo is false and hasOnlyText is false. Note that the gap at img2 does not leave a hole: the list holds only present values, in slot order.

A second case: a freshly built post with every default untouched, then setItemType(2). Today there is no way to read the 2 back, and every media field is "". With the change getItemType returns 2, hasVideo and hasImages are false, countImages is 0 and hasOnlyText is true. If the same post then gets setVideo1("v") and setImg4(null), hasVideo becomes true, hasOnlyText becomes false, and the null in img4 is skipped without any exception.

Nothing else in the file has to move. The pet entry, the result's two lists and the top-level flag, message and times are untouched, and no field is added, renamed or retyped, so the nested List of Lists the adapters take, and the fragment's Gson read into ResultBean, compile and behave as before. The class comment of the post entry gains a sentence naming the helpers and saying they store nothing, and a comment on the image slot fields notes that img1 to img4 are the four slots the helpers read, since img2 and img1 are declared far from img3 and img4.

A test should pin down the slot order and gap skipping of listImageIds with only img1 and img3 set, the treatment of null versus "" in any slot, the fact that img1Url and video1Url alone do not count as media, that countImages never exceeds 4, and that hasOnlyText is true for a default post. It should also check that getItemType returns exactly what setItemType stored, including 0 for an untouched post, and that a list returned by listImageIds can be cleared without changing later calls.

Finally, serializing a populated post with Gson before and after this work should yield the same JSON keys, which confirms the helpers leave the cached recommendation list and anything else built from these fields unaffected.

@@ -8,6 +8,7 @@
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -179,7 +180,10 @@
 
         /**
          * One post entry. Its strings start empty and its counters start at 0, except topics,
-         * which starts null.
+         * which starts null. Besides the plain accessors it offers read-only helpers that describe
+         * the post's media (hasVideo, listImageIds, countImages, hasImages, hasOnlyText). They
+         * read the current fields on every call and store nothing, and their names avoid the get
+         * and is prefixes, so they add nothing to the serialized form of a post.
          */
         public static class PostListBean {
             private String petId = "";
@@ -198,6 +202,10 @@
             private String video1Url = "";
             private String createDate = "";
             private String petHeadImgUrl = "";
+            /**
+             * img1 to img4 are the four image slots of a post; img2 and img1 are declared further
+             * down. Any slot may be empty or null, and the media helpers skip such slots.
+             */
             private String img4 = "";
             private String img3 = "";
             private String postType = "";
@@ -278,6 +286,14 @@
                 return img4;
             }
 
+            /**
+             * Returns the value last passed to setItemType, or 0 when it was never set. The number
+             * is stored as given and not checked against any range.
+             */
+            public int getItemType() {
+                return itemType;
+            }
+
             public String getPetGender() {
                 return petGender;
             }
@@ -349,6 +365,60 @@
                 return video1Url;
             }
 
+            /**
+             * Reports whether the post carries a video, judged by video1 alone. A null or empty
+             * video1 counts as no video, whatever video1Url holds.
+             */
+            public boolean hasVideo() {
+                return hasValue(video1);
+            }
+
+            /**
+             * Returns the non-empty image ids among img1, img2, img3 and img4, in that slot order,
+             * as a new list that the caller may change freely. Empty and null slots are skipped,
+             * so a post with only img3 set yields a one-element list.
+             */
+            public List<String> listImageIds() {
+                List<String> ids = new ArrayList<>();
+                addIfPresent(ids, img1);
+                addIfPresent(ids, img2);
+                addIfPresent(ids, img3);
+                addIfPresent(ids, img4);
+                return ids;
+            }
+
+            /**
+             * Counts the non-empty image slots among img1 to img4, from 0 to 4.
+             */
+            public int countImages() {
+                return listImageIds().size();
+            }
+
+            /**
+             * Reports whether at least one of img1 to img4 is non-empty.
+             */
+            public boolean hasImages() {
+                return countImages() > 0;
+            }
+
+            /**
+             * Reports whether the post has neither a video nor any image, so only its content
+             * text is left to show.
+             */
+            public boolean hasOnlyText() {
+                return !hasVideo() && !hasImages();
+            }
+
+            private static void addIfPresent(List<String> ids, String value) {
+                if (hasValue(value)) {
+                    ids.add(value);
+                }
+            }
+
+            private static boolean hasValue(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public void setCollectionIs(String collectionIs) {
                 this.collectionIs = collectionIs;
             }
@@ -471,7 +541,9 @@
 
             /**
              * video1 and video1Url are set separately, as are img1 and img1Url; neither setter
-             * touches the paired field.
+             * touches the paired field. hasVideo looks at video1 only and the image helpers look
+             * at img1 to img4 only, so a post with just video1Url or img1Url set reports no video
+             * or no images.
              */
             public void setVideo1(String video1) {
                 this.video1 = video1;
